The forwarding picker's selected view gives no trace of what it does. When the head image strip, the count and the adapter's marks disagree, the code offers no way to see why. The background sync can skip entries, fail to match kept ids, or find an entry gone before it is replaced, and nothing records it. A head image click can leave the selection unchanged without a word, and an entry of an unknown type is counted but shows no head image. These quiet branches should leave debug output, and nothing the user sees should change.

The class has no logging. Its fiddliest work is syncView. On the thread pool it calls fetchMap to key the kept entries by id, then walks the adapter's rows. For each matching row it posts a main thread task that swaps the kept object for the row object and marks the row with addIndex. Last, it posts a rebuild that removes each entry and adds it back through add. Each step has a branch that ends quietly. The early returns for a missing adapter, single mode, or a null data list only set initCompleted. Rows with an empty id, or a type 3 row whose conversation is null, are skipped with continue. The replacement task does nothing when contains fails. The rebuild does not say how many entries or head images came out of it.

add and remove have the same problem. In add, a TransmitListEntity whose type is not TYPE_CONTACT, TYPE_GROUP or 3 is added to multipleSelectedList and counted through selectedCountChanged, but gets no head image. The count and the strip then disagree, and nothing says why. In remove, the lookup with findViewWithTag may come back null; the comment says this can happen while the rebuild is pending. When the object is not in the list at all, the method returns without telling the count listener. onClick has already called mAdapter.removeIndex by then, so the adapter's mark can drop while the strip and count stay as they were.

Each of these branches is where a mismatch between strip, count and adapter would start, so each should leave a line. I will use android.util.Log. It is part of the platform the file is already written against, so only an import and a TAG constant named after the class are needed. I considered showing something to the user instead, as add already does with IKnowView for the limit. That would change behaviour, though, and these branches are about internal consistency, not about anything the user did wrong. Plain debug and warning logs fit better.

In syncView I log why each early return is taken. I also count matched rows and rows skipped for lack of an id, and log the counts after the loop. I log the kept count from getSelectedCount next to map.size(), because fetchMap drops entries without an id and collapses duplicate ids, and the difference between those two numbers shows that. The replacement task gets an else branch that names the row whose kept entry vanished. The rebuild logs the final list size and mSelectedView.getChildCount(); if the two differ, some entries have no head image. The counters are plain locals of the outer run and are read only after the loop, not inside the posted anonymous tasks, so they need not be final.

Take an example. Three kept entries: two contacts and one type 3 entry with a null conversation. The adapter has twenty rows, one of them a type 3 row with a null conversation, and both contacts appear among the rows. Today, binding produces no output at all. With logging, after the loop the syncView line reports 2 matched, 2 keyed ids, 3 kept entries, 20 rows and 1 row without an id. Later the rebuild line reports 3 entries and 3 head images. From those two lines the third entry's missing key is plain to see.

For add, a new else after the type 3 branch logs a warning with the type. The existing comment says such entries are kept and counted without a head image. That stays true, so it needs no change. For remove, I add an else where the head image is absent, logging the index and whether the rebuild is still pending (that is, !initCompleted). I add a second else on the contains check for the case where the entry is not in the selection. No returns, listener calls or list operations move, and every line that callers rely on behaves as before.

Edge cases. The early-return log in syncView calls isMultipleSelect once more on a background thread; it only reads a boolean, as the existing check already does. getSelectedCount guards against a null list, which suits a background call after unBindAdapter has cleared the static list. fetchMap itself would already fail there, so the log adds no new risk. All logs are at debug or warning level and are built only from counts, indices, types and flags, so nothing from a contact or message ends up in the output.

A test would bind an adapter whose data contains a row with an empty id and check that the sync log reports one skipped row. It would also add an entry of an unknown type and check that the rebuild log shows one more entry than head images. Finally, it would call the head image click path with an object not in the selection and check that the ignore line appears while the count stays unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -50,6 +51,8 @@
  */
 public class SelectedView extends RelativeLayout implements android.view.View.OnClickListener, ItemClickListener {
 
+    private static final String TAG = "SelectedView";
+
     private Context mContext;
     /**
      * Container for the multiple mode strip; init stretches it to the display width.
@@ -234,15 +237,19 @@
             @Override
             public void run() {
                 if(mAdapter == null || !isMultipleSelect()) {
+                    Log.d(TAG, "syncView skipped, adapter bound: " + (mAdapter != null) + ", multiple: " + isMultipleSelect());
                     initCompleted = true;
                     return;
                 }
                 HashMap<String, Object> map = fetchMap();
                 final List<TransmitListEntity> list = mAdapter.getDataList();
                 if(list == null) {
+                    Log.w(TAG, "syncView skipped, adapter has no data for " + map.size() + " kept ids");
                     initCompleted = true;
                     return;
                 }
+                int matched = 0;
+                int skipped = 0;
                 for(int i = 0; i < list.size(); i++) {
                     TransmitListEntity entity = list.get(i);
                     int type = entity.getType();
@@ -256,15 +263,18 @@
                     else if(type == 3) {
                         DTConversation conversation = entity.getLatelyEntity().getConversation();
                         if(conversation == null) {
+                            skipped++;
                             continue;
                         }
                         id = conversation.getChatUserName();
                     }
                     if(StringUtil.isEmpty(id)) {
+                        skipped++;
                         continue;
                     }
                     final Object object = map.get(id);
                     if(object != null) {
+                        matched++;
                         final TransmitListEntity finalEntity = entity;
                         final int finalI = i;
                         UI.post(new Runnable() {
@@ -278,10 +288,15 @@
                                     multipleSelectedList.add(index, finalEntity);
                                     mAdapter.addIndex(finalI);
                                 }
+                                else {
+                                    Log.d(TAG, "syncView kept entry for row " + finalI + " was removed before replacement");
+                                }
                             }
                         });
                     }
                 }
+                Log.d(TAG, "syncView matched " + matched + " of " + map.size() + " keyed ids (" + getSelectedCount()
+                        + " kept entries) in " + list.size() + " rows, " + skipped + " rows without id");
                 // Posted after every replacement task; removing each entry and adding it back
                 // through add recreates its head image in the original order and fires the count
                 // listener.
@@ -292,6 +307,8 @@
                             multipleSelectedList.remove(object);
                             add(object);
                         }
+                        Log.d(TAG, "syncView rebuilt strip with " + multipleSelectedList.size() + " entries, "
+                                + mSelectedView.getChildCount() + " head images");
                         initCompleted = true;
                     }
                 });
@@ -380,6 +397,9 @@
                 NewsListEntity latelyEntity = entity.getLatelyEntity();
                 mSelectedView.addView(createItem(latelyEntity.getHeadImg(), object));
             }
+            else {
+                Log.w(TAG, "add kept entry of type " + type + " without a head image");
+            }
             updateScroll();
             if(mSelectedListener != null) {
                 mSelectedListener.selectedCountChanged(multipleSelectedList.size());
@@ -417,6 +437,9 @@
                 if(child != null) {
                     mSelectedView.removeView(child);
                 }
+                else {
+                    Log.d(TAG, "remove found no head image for entry at " + index + ", rebuild pending: " + !initCompleted);
+                }
                 multipleSelectedList.remove(index);
                 if(multipleSelectedList.size() == 0) {
                     Drawable drawable = getResources().getDrawable(R.mipmap.search_icon_search);
@@ -426,6 +449,9 @@
                 if(mSelectedListener != null) {
                     mSelectedListener.selectedCountChanged(multipleSelectedList.size());
                 }
+            }
+            else {
+                Log.d(TAG, "remove ignored, entry not in selection of " + multipleSelectedList.size());
             }
         }
     }
